On the cancelled-artist and declined-artist screens, a tap on an artist row starts the player. The only way to reach the artist's profile is the small "view profile" link. Add a long-press on the whole row that opens the same profile, so users get a larger, easier target.

Right now the holder registers one click listener, itself, for three targets: `txt_view_profile`, `img_offeres_sent` and `itemView`. A plain tap on the row sends `startPlayerForThisProfile` to whichever host activity is showing. The profile screen is reachable only through the `txt_view_profile` branch of `onClick`. That branch looks the artist up again with `getArtistsById`, builds an Intent for `NewHirerArtistProfileActivity`, adds the row as an extra when one is found, and always passes `artistId` and `isSavedArtist` = "N". No long-click listener is set. On Android, a long-press that no listener consumes probably falls through to the ordinary click when the finger lifts. So today a long-press on a row just starts the player, the same as a tap.

I want the long-press to open exactly the same profile as the link. Copying the Intent-building code into a second place would let the two paths drift apart, for example over the forced "N" saved flag. Instead I move that block into a private `openArtistProfile()` method. The `txt_view_profile` branch calls it, and so does a new long-click listener on `itemView`, registered in the constructor next to the existing click listeners.

I use an anonymous `View.OnLongClickListener` rather than adding a second interface to the class. That keeps the class's declared type unchanged for the adapter, which builds holders with `new CancelledArtistHolder(itemView, activity)`. It also avoids relying on lambda support. The listener returns true, so the long-press is consumed and the player does not also start on release. The comment about querying the database at click time moves with the code into the helper, so it stays accurate.

The long-press does the same thing on both host types, because opening a profile does not depend on the host. It only needs `activity`, `appDatabase` and the bound offer. The adapter always calls `setData` before a row is shown, so `eventInterestsArtistData` is set by the time anyone can long-press. Take a row whose offer has an artist profile id with a local database row. Today, tap and long-press both start the player. Afterwards the tap still starts the player, while the long-press opens `NewHirerArtistProfileActivity` with that row, the id and "N". If the id has no local row, the long-press sends only the id and "N", just as the link does. A test should check that a long-click returns true and fires the same Intent extras as a click on `txt_view_profile`.

@@ -66,6 +66,15 @@
         txt_view_profile.setOnClickListener(this);
         img_offeres_sent.setOnClickListener(this);
         itemView.setOnClickListener(this);
+        // A long-press anywhere on the row opens the same profile as the view profile link, on
+        // either host screen; a plain tap still starts the player.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openArtistProfile();
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,22 +113,29 @@
         }
     }
 
+    /**
+     * Opens the profile of the bound artist. Used by the view profile link and the row long-press.
+     */
+    private void openArtistProfile() {
+        // Queries the database again at click time rather than reusing the bound row. When no row
+        // is found, the profile extra is left out and only the id is sent.
+        List<NewArtistsForHirerData> artistsForHirerData = appDatabase.artistsForHirerDao().getArtistsById(eventInterestsArtistData.getArtistprofileid());
+        Intent intent = new Intent(activity, NewHirerArtistProfileActivity.class);
+        if (artistsForHirerData != null && artistsForHirerData.size() > 0) {
+            intent.putExtra("newArtistsForHirerData", artistsForHirerData.get(0));
+        }
+        intent.putExtra("artistId", eventInterestsArtistData.getArtistprofileid());
+        // The saved flag is always passed as "N" from this screen, whatever the artist's real
+        // saved state.
+        intent.putExtra("isSavedArtist", "N");
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Queries the database again at click time rather than reusing the bound row. When no row
-        // is found, the profile extra is left out and only the id is sent.
         if (v == txt_view_profile) {
-            List<NewArtistsForHirerData> artistsForHirerData = appDatabase.artistsForHirerDao().getArtistsById(eventInterestsArtistData.getArtistprofileid());
-            Intent intent = new Intent(activity, NewHirerArtistProfileActivity.class);
-            if (artistsForHirerData != null && artistsForHirerData.size() > 0) {
-                intent.putExtra("newArtistsForHirerData", artistsForHirerData.get(0));
-            }
-            intent.putExtra("artistId", eventInterestsArtistData.getArtistprofileid());
-            // The saved flag is always passed as "N" from this screen, whatever the artist's real
-            // saved state.
-            intent.putExtra("isSavedArtist", "N");
-            activity.startActivity(intent);
+            openArtistProfile();
         }
         // Offers are only sent from the declined screen. On the cancelled screen the icon is
         // hidden, and a tap would do nothing.
